The two sticker readers in the drafts database repeat the same boilerplate. Each builds its own "rows of this template, in id order" query with the template id bound by hand. Each reads every column through the same nested getX(getColumnIndexOrThrow(...)) call, twenty times between them. That makes the field-to-column mapping hard to scan, and a new sticker column easy to get wrong in one reader but not the other. I want these readers simplified so the shared query and column reads exist once. Results, ordering and errors must stay exactly as they are today, because saved drafts and the tests depend on them.

Today getComponents and getTexts follow one pattern. Each opens a cursor with rawQuery on "SELECT * FROM <table> WHERE TEMPLATE_ID = ? ORDER BY <id column>" and binds String.valueOf(templateId) as the only argument. Each then walks the rows and fills one object per row. Every field is read with the doubled idiom: c.getString(c.getColumnIndexOrThrow("NAME")), or getInt or getFloat in place of getString. getComponents does this six times and getTexts fourteen times. The query text differs only in the table name and the ordering column.

The cost is readability and drift, not behaviour. Each field line spends most of its width on the lookup mechanics, so checking which field maps to which column means reading past the same wrapper twenty times. The two query strings are also typed out separately. Someone adjusting how sticker rows are selected, for example the ordering, has to remember that a second copy exists.

I plan two small private pieces of shared code. The first is a method that takes a table name, an id column and the template id, and returns the cursor from exactly the query each reader builds today. The second is a trio of static column readers, readString, readInt and readFloat. Each takes the cursor and a column name and performs the getColumnIndexOrThrow lookup followed by the typed get. With those in place, each reader's try-with-resources opens its cursor through the query helper. Each field line becomes a plain assignment, such as component.posX = readInt(c, "POS_X").

I could go further and write one generic reader that takes a row-mapping callback, so both loops collapse into one. I am not doing that. The loops are short, and the mapping callback would need an interface or lambdas that nothing else here uses. The types being filled, Component and TextElementInfo, share no common type either, so the gain would be small and the indirection real. The column readers are the smaller step, and they remove the bulk of the repetition.

The query helper concatenates the table and column names into the SQL. That is safe here because it is private and both callers pass fixed literals: "COMPONENT_INFO" with "COMP_ID", and "TEXT_INFO" with "TEXT_ID". The template id stays a bound argument, as before. The concatenation produces exactly "SELECT * FROM COMPONENT_INFO WHERE TEMPLATE_ID = ? ORDER BY COMP_ID" and "SELECT * FROM TEXT_INFO WHERE TEMPLATE_ID = ? ORDER BY TEXT_ID", the same strings as now. The comment explaining that the id is bound as text and that TEMPLATE_ID's INTEGER affinity turns "5" back into 5 moves onto the helper. It now describes the helper, and it refers to the ordering column generically, since the helper serves both tables. The ROTATION and BG_DRAWABLE comments stay beside the lines they explain.

Each column reader keeps getColumnIndexOrThrow, so a missing or misspelled column still throws IllegalArgumentException rather than reading index -1. I note that on readString. The readers are static because they touch only the cursor passed in. Their names differ from Cursor's own getString and getInt so that calls inside the loops cannot be confused with direct cursor calls.

Take an example. A template with id 5 has one image sticker stored with WIDTH -1 (a MATCH_PARENT width saved from the layout params) and ROTATION 12.5. Today getComponents(5) binds "5", matches the row, and reads WIDTH through c.getInt(c.getColumnIndexOrThrow("WIDTH")) to get -1. It reads ROTATION through c.getFloat(...) to get 12.5f. With the helpers, queryByTemplate("COMPONENT_INFO", "COMP_ID", 5) runs the identical statement with the identical argument. readInt(c, "WIDTH") returns -1 and readFloat(c, "ROTATION") returns 12.5f. For a text row with no BG_DRAWABLE saved, readString(c, "BG_DRAWABLE") returns null, as c.getString does today.

Edge cases carry over unchanged. A template with no rows gives an empty list from both readers, because the loop simply never runs; callers check exactly that for a second template id. The cursor is still closed by try-with-resources, since the helper only returns it and the reader still owns it. Ordering by COMP_ID and TEXT_ID is preserved, so stacking within each type round-trips as before. Nothing public changes. getComponents, getTexts, the insert methods and the Component fields keep their signatures. The schema and stored values are untouched, so existing drafts.db files read the same.

Only these two readers and the new private helpers are involved. The insert methods write through ContentValues, which already keeps them compact, so I leave them alone. The class header comment stays accurate.

For tests, the existing checks already cover part of this. One reads back a component's imagePath after insertComponent, and others assert empty lists for a template with no rows. A sharper test would insert two components and two texts under one template and one more of each under another. It would then assert that getComponents and getTexts return only the first template's rows, in insert order, with every field equal to what was written. That includes a negative WIDTH, a fractional ROTATION and a null BG_DRAWABLE. Such a test pins the column mapping that these readers now express through the helpers.

@@ -79,6 +79,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Opens the rows of a sticker table that belong to templateId, ordered by idColumn. Callers
+     * pass fixed table and column names only; the template id itself is bound as a parameter.
+     */
+    private Cursor queryByTemplate(String table, String idColumn, long templateId) {
+        // templateId is bound as text; the INTEGER affinity of TEMPLATE_ID turns "5" back into 5
+        // for the comparison, and ordering by the id column returns stickers in insert order.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE TEMPLATE_ID = ? ORDER BY " + idColumn,
+                new String[]{String.valueOf(templateId)});
     }
 
     /**
@@ -165,19 +176,16 @@
      */
     public ArrayList<Component> getComponents(long templateId) {
         ArrayList<Component> list = new ArrayList<>();
-        // templateId is bound as text; the INTEGER affinity of TEMPLATE_ID turns "5" back into 5
-        // for the comparison, and ORDER BY COMP_ID returns stickers in insert order.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM COMPONENT_INFO WHERE TEMPLATE_ID = ? ORDER BY COMP_ID",
-                new String[]{String.valueOf(templateId)})) {
+        try (Cursor c = queryByTemplate("COMPONENT_INFO", "COMP_ID", templateId)) {
             while (c.moveToNext()) {
                 Component component = new Component();
-                component.imagePath = c.getString(c.getColumnIndexOrThrow("IMAGE_PATH"));
-                component.posX = c.getInt(c.getColumnIndexOrThrow("POS_X"));
-                component.posY = c.getInt(c.getColumnIndexOrThrow("POS_Y"));
-                component.width = c.getInt(c.getColumnIndexOrThrow("WIDTH"));
-                component.height = c.getInt(c.getColumnIndexOrThrow("HEIGHT"));
+                component.imagePath = readString(c, "IMAGE_PATH");
+                component.posX = readInt(c, "POS_X");
+                component.posY = readInt(c, "POS_Y");
+                component.width = readInt(c, "WIDTH");
+                component.height = readInt(c, "HEIGHT");
                 // ROTATION is REAL, read back as the float that was stored.
-                component.rotation = c.getFloat(c.getColumnIndexOrThrow("ROTATION"));
+                component.rotation = readFloat(c, "ROTATION");
                 list.add(component);
             }
         }
@@ -212,28 +220,44 @@
      */
     public ArrayList<TextElementInfo> getTexts(long templateId) {
         ArrayList<TextElementInfo> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM TEXT_INFO WHERE TEMPLATE_ID = ? ORDER BY TEXT_ID",
-                new String[]{String.valueOf(templateId)})) {
+        try (Cursor c = queryByTemplate("TEXT_INFO", "TEXT_ID", templateId)) {
             while (c.moveToNext()) {
                 TextElementInfo info = new TextElementInfo();
-                info.text = c.getString(c.getColumnIndexOrThrow("TEXT"));
-                info.fontName = c.getString(c.getColumnIndexOrThrow("FONT_NAME"));
-                info.textColor = c.getInt(c.getColumnIndexOrThrow("TEXT_COLOR"));
-                info.textAlpha = c.getInt(c.getColumnIndexOrThrow("TEXT_ALPHA"));
-                info.shadowColor = c.getInt(c.getColumnIndexOrThrow("SHADOW_COLOR"));
-                info.shadowProgress = c.getInt(c.getColumnIndexOrThrow("SHADOW_PROG"));
-                info.bgColor = c.getInt(c.getColumnIndexOrThrow("BG_COLOR"));
+                info.text = readString(c, "TEXT");
+                info.fontName = readString(c, "FONT_NAME");
+                info.textColor = readInt(c, "TEXT_COLOR");
+                info.textAlpha = readInt(c, "TEXT_ALPHA");
+                info.shadowColor = readInt(c, "SHADOW_COLOR");
+                info.shadowProgress = readInt(c, "SHADOW_PROG");
+                info.bgColor = readInt(c, "BG_COLOR");
                 // getString gives null when no BG_DRAWABLE was saved.
-                info.bgDrawable = c.getString(c.getColumnIndexOrThrow("BG_DRAWABLE"));
-                info.bgAlpha = c.getInt(c.getColumnIndexOrThrow("BG_ALPHA"));
-                info.posX = c.getInt(c.getColumnIndexOrThrow("POS_X"));
-                info.posY = c.getInt(c.getColumnIndexOrThrow("POS_Y"));
-                info.width = c.getInt(c.getColumnIndexOrThrow("WIDTH"));
-                info.height = c.getInt(c.getColumnIndexOrThrow("HEIGHT"));
-                info.rotation = c.getFloat(c.getColumnIndexOrThrow("ROTATION"));
+                info.bgDrawable = readString(c, "BG_DRAWABLE");
+                info.bgAlpha = readInt(c, "BG_ALPHA");
+                info.posX = readInt(c, "POS_X");
+                info.posY = readInt(c, "POS_Y");
+                info.width = readInt(c, "WIDTH");
+                info.height = readInt(c, "HEIGHT");
+                info.rotation = readFloat(c, "ROTATION");
                 list.add(info);
             }
         }
         return list;
     }
+
+    /** Reads a text column of the cursor's current row by name. */
+    private static String readString(Cursor c, String column) {
+        // getColumnIndexOrThrow fails with IllegalArgumentException if the column is missing,
+        // instead of reading at index -1; the same holds for readInt and readFloat.
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads an integer column of the cursor's current row by name. */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a real column of the cursor's current row by name. */
+    private static float readFloat(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndexOrThrow(column));
+    }
 }
